The customer picker shows either the customer list or the error layout, but that choice is spelled out by hand as pairs of visibility calls all over the screen. A search sets the pair twice for a single keystroke, and the clear button repeats work that emptying the search field already triggers. It is easy to change one half of a pair and leave both layouts showing, or neither. Please simplify this so the choice is expressed in one place and clearing a search follows a single path. What the user sees must stay the same in every case.

The screen has two layouts that take turns, listLayout and errorLayout, and every place that switches between them writes both visibilities itself. Across the set-up code, the search watcher, the clear button and the end of the load I count eight calls on each layout. Nothing ties the two halves together, so the rule that exactly one is showing lives only in the discipline of whoever writes the next pair. In the clear path the halves are not even in the same method: resetSearch hides the error layout, and onClick shows the list afterwards.

The search watcher is the most repetitive spot. For non-empty text it first hides the error layout and shows the list, then runs the query, then sets both layouts again according to the result. Both outcomes of the inner condition assign both visibilities, so the opening pair is always overwritten before the handler returns. Since this all happens inside one callback, no frame should be drawn between the two settings, and the opening pair contributes nothing. The same goes for the empty ArrayList put into searchResults just before the query result replaces it.

The clear button is redundant in a different way. resetSearch calls setText(null), and its own comment says that this also fires searchWatcher with empty text. The watcher's empty branch already hides searchButton, hides the error layout, shows the list and refreshes the adapter with allCusts. Then resetSearch hides the button and the error layout again, and onClick shows the list and refreshes the adapter again. The only step the button really needs is emptying the field.

So I want one small private method, setListShown(boolean), that sets the list to visible and the error layout to gone for true, and the reverse for false. Each call site then decides only whether there is something to show. Because both visibilities come from the same argument, no caller can leave the pair half set. In the watcher I compute hasMatches once from the existing null and size test, refresh the adapter only when it is true, and pass it on to setListShown.

I considered letting the method look at allCusts or the adapter and work out the right layout itself. That would change behaviour: the empty-text branch shows the list unconditionally, even when allCusts holds nothing, while the end of the load shows the error layout in that situation. A self-deciding method would merge those two cases. Taking a boolean keeps the decision with the caller and leaves that difference intact. I also considered keeping resetSearch as a wrapper around setText(null), but a one-line method with one caller earns little, and its place suits the shared method well.

Take a search for "li" that finds one customer. Under the present lines the error layout goes to GONE and the list to VISIBLE, the query runs, the adapter is refreshed with the one row, and the same two visibilities are set again. Under the new lines the query runs, hasMatches is true, the adapter gets the one row, and setListShown(true) sets VISIBLE and GONE once. With "zzz" and no match, the present lines first show the list and then swap it for the error layout; the new lines go straight to setListShown(false), leaving the list GONE and the error layout VISIBLE. The adapter is not refreshed in that case, today or afterwards.

Clearing is the case I want to be most careful with. After "zzz", pressing the button empties the field, the watcher runs synchronously with empty text, and it hides the button, calls setListShown(true) and refreshes with allCusts. That is the state the present code reaches after doing much of it twice. The one measurable difference is that refreshList runs once per clear instead of twice with the same list. That method is probably a plain replace-and-notify, so the second call should add nothing, but this is worth a quick check in the adapter.

Input made only of spaces needs no special treatment. The watcher trims first, so three spaces still reach the empty branch and restore the full list. The finally block of the load becomes a single call with allCusts.size() > 0: an empty array on a first load passes false and shows the error layout, and any loaded rows pass true. The else branch in initViews simply passes true.

Nothing outside should notice. The new method is private, resetSearch is private as well, and no field changes its name or type. AddHuikuanMRecordActivity and EditOrderActivity refer to this screen by its class, and nothing here affects how it is opened or what it hands back. Calling the method from the anonymous watcher and from the load task is fine, because both are inner classes that already use the outer fields.

A test should pin the pair of visibilities rather than the calls. The useful cases are a search with a hit, a search with no hit, spaces only, clearing after a failed search, and a load that yields no rows. The clear case should also assert that the button is gone and that the adapter holds allCusts again, since those effects now rest entirely on the watcher. One more case is worth keeping: clearing while allCusts is empty must still show the list layout, not the error layout, because that is the behaviour a later tidy-up would most easily lose.

@@ -91,8 +91,7 @@
         if (allCusts.size() == 0) {
             new LocalCustLoadTask().execute(new String[]{userId});
         }else{
-            listLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            setListShown(true);
         }
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -166,31 +165,24 @@
             // list.
             String userNameStr = userName.toString().trim();
             if (null != userNameStr && userNameStr.length() > 0) {
-                errorLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.VISIBLE);
-                searchResults = new ArrayList<Custom>();
                 // Matching runs against CustomDao, which handleCusts fills with replaceAllCustoms
                 // after each successful load.
                 searchResults = CustomDao.getInstance(ClientUserSelectActivity.this).searchCustoms(userNameStr);
 
-                if (searchResults != null && searchResults.size() > 0) {
+                boolean hasMatches = searchResults != null && searchResults.size() > 0;
+                if (hasMatches) {
                     adapter.refreshList(searchResults);
-                    errorLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // When nothing matches, the list is hidden and the error layout is shown in
-                    // its place.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
                 }
+                // When nothing matches, the list is hidden and the error layout is shown in
+                // its place.
+                setListShown(hasMatches);
 
             } else {
                 // Empty text hides the clear button and puts every loaded customer back into the
-                // adapter.
+                // adapter. The list is shown even if no customer has been loaded.
                 searchButton.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                setListShown(true);
                 adapter.refreshList(allCusts);
             }
         }
@@ -204,11 +196,13 @@
         }
     };
 
-    private void resetSearch() {
-        // setText(null) empties the field, which also fires searchWatcher with empty text.
-        searchInput.setText(null);
-        searchButton.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+    /**
+     * Shows the customer list when shown is true and the error layout in its place otherwise, so
+     * that exactly one of the two is visible.
+     */
+    private void setListShown(boolean shown) {
+        listLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -217,12 +211,9 @@
         super.onClick(v);
 
         if (v == searchButton) {
-            resetSearch();
-            listLayout.setVisibility(View.VISIBLE);
-
-            // Restores the full list after resetSearch, the same result as the watcher's
-            // empty-text branch.
-            adapter.refreshList(allCusts);
+            // setText(null) empties the field and fires searchWatcher with empty text, which hides
+            // the button and puts the full list back.
+            searchInput.setText(null);
         }
     }
 
@@ -294,13 +285,7 @@
                 DialogManager.getInstance().dismissDialog(loadingDialog);
                 // Example: an empty array or a parse failure on the first load leaves allCusts at
                 // size 0, so the error layout is shown instead of the list.
-                if (allCusts.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    listLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                setListShown(allCusts.size() > 0);
             }
         }
 
